Asking a line layout whether it can take a scroll delta without a new measure pass currently means applying the delta, which moves the shared items. Callers need a yes or no answer that leaves every item in place, so they can decide before committing to the shift.

Today withOffset is both the question and the action. It returns null when the delta cannot be applied, but when the room check on the first and last items passes, it goes straight on to shift the items. The copy reuses the same lists and item objects, so the instance that was asked holds the shifted items too. A caller that only wants to know whether a delta fits cannot throw the result away, because the positions have already changed.

I want a canOffset query that gives exactly the answer withOffset would give. Writing the conditions a second time in a separate method would be shorter to read, but the strict comparisons and the different handling of negative and positive deltas would then have to be kept in step by hand. Undoing a trial shift with the opposite delta is no better, since that delta faces its own room check and may be refused. So I keep one body with the checks, make it private, and give it a checkOnly argument that stops it just before the first item moves. withOffset keeps its signature and passes false, so its results stay as they are. SliderStateUpdater casts a held value to LineLayout, and that keeps working because the type does not change.

Take spacing 0, padding 100, a first item at -40 and a last item at 60, and suppose the checks before the room check pass. For a delta of 20 the room is the smaller of 40 and 40, which exceeds 20, so withOffset shifts the items; at present that is the only way to find out. With the new query, canOffset(20) gives true and the items stay at -40 and 60. A delta of 40 gives false, because the comparison is strict. Zero takes the positive branch, so it needs room greater than 0.

The answer is only good until the next successful withOffset, since the items are shared between copies; the comment on the query should say so. A test should pin down that canOffset agrees with withOffset on both sides of the limit and for both signs, that item offsets are unchanged after any number of queries, and that withOffset still moves the items and returns a new instance after a query has said yes.

@@ -94,6 +94,18 @@
 
     // Shifts every item by the given offset without remeasuring; returns null when that is not possible.
     public final LineLayout withOffset(int currentOffset) {
+        return this.shifted(currentOffset, false);
+    }
+
+    // Tells whether withOffset would accept the given offset, without moving any item. The answer
+    // holds until the next successful withOffset, because copies share their items.
+    public final boolean canOffset(int currentOffset) {
+        return this.shifted(currentOffset, true) != null;
+    }
+
+    // Holds the checks behind withOffset and canOffset; returns null when one of them fails. With
+    // checkOnly set, an accepted offset returns this instance and leaves the items where they are.
+    private LineLayout shifted(int currentOffset, boolean checkOnly) {
         // This sum is the range the delta is measured against; the check below needs the new
         // maximum offset in [0, sum), which also makes the sum positive.
         int i = this.width + this.height;
@@ -121,6 +133,10 @@
                         if (currentOffset < 0
                                 ? Math.min(first.offset + i - spacing, last.offset + i - padding) > -currentOffset
                                 : Math.min(spacing - first.offset, padding - last.offset) > currentOffset) {
+                            // Every check has passed, so a query can stop before anything moves.
+                            if (checkOnly) {
+                                return this;
+                            }
                             // Items are shifted before the copy is built, and the copy reuses the
                             // same lists and item objects, so this instance holds the shifted
                             // items too.
